The codes for anonymous versus named ratings and for the evaluation types exist only in comments, so callers write bare numbers. Let callers refer to each code by a readable name, with the submitted values and existing calls unchanged, so that ratings are not mislabelled.

The request stores anonymityFlag and type as plain ints, and the only record of their meaning is a comment above each field, plus the constructor's example, which gives type 2 as content. The first says 0 is an anonymous comment and 1 a non-anonymous one; the second lists 1 for quality, 2 for content and 3 for interaction. Nothing at a call site repeats that. GradePopupWindow, for instance, passes a literal 1 as the second argument when it builds a CampaignEvaluateListBean, and a reader has to come here to learn that this means quality. The flag is the easier one to get wrong, because 0 stands for anonymous where many people would expect 1.

I want the codes to be public int constants next to the fields they describe: two on the request for the flag, three on CampaignEvaluateListBean for the type. Enums would be stricter, but the fields are ints that travel in the body of commitGrade, and changing their type would break the literal that GradePopupWindow passes and might change what is sent. Constants leave the fields alone, and callers can move over whenever they like. Once the names carry the numbers, the field comments only need to point at them, so each code is defined in one place.

One case deserves a sentence in the code. anonymityFlag has no initialiser, so a request whose flag is never set holds 0, which is the anonymous code. I keep that default and say so beside the constant. The type codes start at 1, so 0 has no name there, and I add no range check, since rejecting values would be new behaviour. The constants are static, and a reflective JSON converter normally skips static fields; the one used here probably does too, but that has to be checked.

For an example, a quality item is written with 1 today; with the new names it can be written with TYPE_QUALITY, which is also 1, so the type field holds the same value. A named rating uses ANONYMITY_NAMED in place of a bare 1. A test should pin the five numbers, because the server presumably relies on them, and check that the serialised body gains no extra keys.

@@ -12,7 +12,14 @@
 
 public class CommitGradeRequest extends BaseRequestModel {
 
-    // 匿名评论0/非匿名评论1
+    /**
+     * 匿名评论. This is also the value of a request whose flag was never set.
+     */
+    public static final int ANONYMITY_ANONYMOUS = 0;
+    // 非匿名评论
+    public static final int ANONYMITY_NAMED = 1;
+
+    // One of the ANONYMITY_ values above
     private int anonymityFlag;
     /**
      * The top-level text is separate from the gradeContent of each list entry, and setting one
@@ -64,8 +71,15 @@
      */
     public static class CampaignEvaluateListBean {
 
+        // 质量
+        public static final int TYPE_QUALITY = 1;
+        // 内容
+        public static final int TYPE_CONTENT = 2;
+        // 互动
+        public static final int TYPE_INTERACTION = 3;
+
         private int evaluateConfigId;
-        // 评论类型:1:质量 2:内容 3：互动
+        // 评论类型: one of the TYPE_ values above
         private int type;
         private String gradeContent;
         private int seqNo;
